The refund form always offers both refund methods, "原路退回" and "指定账户", and shows the payee account field whenever the stored method is "specified". Some screens need to accept refunds only by the original route. Today they cannot stop users from choosing a specified account or typing a payee account. Callers should be able to build the refund form with only the original-route method on offer, so the payee field never appears. Every existing caller must keep the current two-option form without changing any code.

In branch 1 the refund method list is a fixed two-element list built with ta.k_2.L: "原路退回" and "指定账户". The selected label is the first one only when hb.j_2.a holds for the stored refundMethodState value and "original"; any other value selects "指定账户". Later, the payee field is drawn when hb.j_2.a holds for the stored value and "specified". It sits inside the W(1202835928) group, and W(1092651729) is used when the field is hidden. Nothing lets the caller narrow this choice. A screen whose refunds can only go back the original way still offers "指定账户" and, once it is chosen, asks for a payee account.

I want an opt-out that lives on the branch 1 constructor, because that is where the form is configured. The existing eight-argument constructor keeps its signature and delegates with the value true. A new nine-argument overload takes a boolean and stores it in a new final field, allowSpecifiedRefund. The branch 0 constructor has a different parameter list, so neither overload becomes ambiguous. Branch 0 never reads the field, but the field is final, so that constructor assigns true to keep the default uniform.

When the flag is false, three things change in branch 1. The options list holds only "原路退回". The selected label is forced to that label, so the option list never receives a selection that is not among its options. The payee condition also requires the flag, so the payee group takes the W(1092651729) path. That path then meets the shared p(false), as it does today. When the flag is true, each of these expressions reduces to exactly the present one. Existing callers therefore see no difference in options, selection, payee visibility or group keys.

I considered setting the refund method state back to "original" when the flag is false. That would mean writing state during composition, which this file never does. It would also call a setter the file does not use anywhere else. Instead, the form only shows the original route and never offers a way to pick the other one. The option list's callback, FieldUpdateLambda with index 8, can then only be handed "原路退回". A caller using the restricted form should start refundMethodState at "original". SubmitFormLambda probably sends whatever the state holds, so an initial "specified" would still be submitted even though the form displays the original route. I will describe that in the constructor's doc comment rather than hide it.

I also considered filtering the labels after building the full list, or adding a separate hidden-payee flag. Filtering adds nothing over building the right list directly. A second flag would allow the inconsistent case where "指定账户" is selectable but no payee can be entered. One flag that governs both the option and the field keeps them in step.

Here are two examples. Take refundMethodState holding "specified". Under the present lines, and under the new lines with the flag true, the options are both labels, the selected label is "指定账户", and the payee field is drawn. With the flag false, the options are just "原路退回", that label is selected, and the payee field is not drawn. If the state holds "original", all three cases show "原路退回" selected and no payee field, and only the length of the options list differs.

The comments that describe the selection rule and the payee condition become incomplete, so I will reword them to mention the flag. The rebuild condition for the refund method callback still compares refundMethodState and payeeState. It does not need the flag, because the flag is a final field and cannot change between compositions of the same instance.

A test should build the form through the old constructor and check that both labels are offered and that the payee field follows "specified" as it does now. Using the new constructor with false, it should check that only one option is listed and that it is selected even when the state holds "specified". It should also check that the payee field stays hidden in that case, and that the error text and submit action still render below the list.

@@ -55,11 +55,26 @@
 	public final ThemeColors theme;
 
 	/**
+	 * Branch 1 only: when false, only the original-route refund method is offered and the payee
+	 * field is never shown. Always true for branch 0.
+	 */
+	public final boolean allowSpecifiedRefund;
+
+	/**
+	 * Sets switchIndex 1 with both refund methods offered; see the overload below.
+	 */
+	public ServiceFormContent(final y0.y0_2 mutableState, final y0.y0_2 mutableState2, final ThemeColors theme, final y0.y0_2 mutableState3, final y0.y0_2 mutableState4, final y0.y0_2 mutableState5, final y0.y0_2 mutableState6, final gb.h_2 onSubmit) {
+		this(mutableState, mutableState2, theme, mutableState3, mutableState4, mutableState5, mutableState6, onSubmit, true);
+	}
+
+	/**
 	 * Sets switchIndex 1; mutableState2 lands in settingsState, which branch 1 reads as the error
-	 * text.
-	 */
-	public ServiceFormContent(final y0.y0_2 mutableState, final y0.y0_2 mutableState2, final ThemeColors theme, final y0.y0_2 mutableState3, final y0.y0_2 mutableState4, final y0.y0_2 mutableState5, final y0.y0_2 mutableState6, final gb.h_2 onSubmit) {
+	 * text. With allowSpecifiedRefund false the form shows only the original route and no payee
+	 * field; the refund method state is not rewritten, so callers should start it at "original".
+	 */
+	public ServiceFormContent(final y0.y0_2 mutableState, final y0.y0_2 mutableState2, final ThemeColors theme, final y0.y0_2 mutableState3, final y0.y0_2 mutableState4, final y0.y0_2 mutableState5, final y0.y0_2 mutableState6, final gb.h_2 onSubmit, final boolean allowSpecifiedRefund) {
 		this.switchIndex = 1;
+		this.allowSpecifiedRefund = allowSpecifiedRefund;
 		this.accountIdState = mutableState;
 		this.settingsState = mutableState2;
 		this.theme = theme;
@@ -75,6 +90,7 @@
 	 */
 	public ServiceFormContent(final ThemeColors theme, final AuthSession authSession, final rb.t_2 scope, final AuthViewModel authViewModel, final y0.y0_2 mutableState, final y0.y0_2 mutableState2, final v0.r3_2 onSubmit, final y0.y0_2 mutableState3) {
 		this.switchIndex = 0;
+		this.allowSpecifiedRefund = true;
 		this.theme = theme;
 		this.account = authSession;
 		this.handler = scope;
@@ -192,11 +208,17 @@
 					}
 					FeedbackContent.showSelectableItem(reason, (gb.c_2)reasonValue, "\u9000\u8d39\u539f\u56e0",
 							"\u8bf7\u8bf4\u660e\u9000\u8d39\u539f\u56e0...", theme, false, reasonHeight, composer, 1576320, 32);
-					final List options = ta.k_2.L(new String[]{"\u539f\u8def\u9000\u56de", "\u6307\u5b9a\u8d26\u6237"});
+					final List options;
+					if (this.allowSpecifiedRefund) {
+						options = ta.k_2.L(new String[]{"\u539f\u8def\u9000\u56de", "\u6307\u5b9a\u8d26\u6237"});
+					} else {
+						options = ta.k_2.L(new String[]{"\u539f\u8def\u9000\u56de"});
+					}
 					final String selected;
-					// The first label is shown only when hb.j_2.a holds for the stored value and
-					// "original"; every other value selects the second label.
-					if (hb.j_2.a((String)refundMethodState.getValue(), "original")) {
+					// The first label is shown when specified refunds are not allowed, or when
+					// hb.j_2.a holds for the stored value and "original"; every other value
+					// selects the second label.
+					if (!this.allowSpecifiedRefund || hb.j_2.a((String)refundMethodState.getValue(), "original")) {
 						selected = "\u539f\u8def\u9000\u56de";
 					} else {
 						selected = "\u6307\u5b9a\u8d26\u6237";
@@ -210,8 +232,9 @@
 						composerImpl.h0(refundMethodValue);
 					}
 					FeedbackContent.showOptionList(options, selected, (gb.c_2)refundMethodValue, theme, composer, 6);
-					// payee account is only asked for when refunding to a specified account
-					if (hb.j_2.a((String)refundMethodState.getValue(), "specified")) {
+					// payee account is only asked for when specified refunds are allowed and the
+					// refund goes to a specified account
+					if (this.allowSpecifiedRefund && hb.j_2.a((String)refundMethodState.getValue(), "specified")) {
 						// The two W keys keep the shown and hidden payee cases apart; both paths
 						// meet at p(false).
 						composerImpl.W(1202835928);
